The firmware version screen handles the gateway and its coordinator through two near-identical sets of code, one for the version reply and one for the cloud check. The firmware id, module type and ROM id are shared between them, so after both replies they describe whichever module answered last. Every correction has to be made twice, and the halves already differ in small ways. Please give each module its own values and have both follow a single path from version reply to cloud comparison. What users see, the saved versions and the cloud request must stay as they are.

The screen does the same job twice. versioninfoListener and coorVersioninfoListener each take a version reply, pull out firmVersionCode, firmwareID and moduleType, show the version with a "V" in front, parse it as a float, save it and ask the cloud for the newest build. The cloud half is doubled as well: getGWVersionFromCloud and getCoordinatorVersionFromCloud build the same request and compare two floats in the same way. Apart from an early reset of state2 in the coordinator's cloud method, only the text view, the save key and the destination fields differ.

The fields follow no clear rule. Some values exist once per module, such as currentGWVersion beside currentCoordinatorVersion, or state beside state2. Others exist only once for both: map, firmwareID, moduleType and ota_rom_id. The class comment admits that these hold whichever reply arrived last, which is a warning to the next reader rather than a design.

I want to be exact about how harmful that is today. Each listener sets firmwareID and moduleType and calls its cloud method within the same onReceive, and the ROM id is computed at the top of that method. As long as replies arrive one after another, which is probably the case since the listeners set text on views directly, each request goes out with the right id. So this is not a wrong result on screen. It is state that cannot be trusted once the callback has returned.

An example shows it. Suppose the gateway replies with firmwareID "05 12", moduleType "3" and version "1.2", and then the coordinator replies with firmwareID "07 10", moduleType "12" and version "1.3". Under the present code the gateway request uses ROM id 51203, which is correct. After the second reply, though, firmwareID is "0710" and moduleType is "12", and nothing on the screen object can still say what the gateway's were. currentGWVersion is still 1.2, so the object holds a gateway version next to a coordinator firmware id.

With the new code the same two replies leave gatewayModule with firmwareID "0512", moduleType "3" and currentVersion 1.2, and coordinatorModule with "0710", "12" and 1.3. The gateway request still uses 51203. The text views still read "V1.2" and "V1.3", and the saved values are the same floats as before. What changes is that each set of values stays together and stays correct, whichever order the replies come in.

The way to get there is a small private holder, OtaModule, with one instance for the gateway and one for the coordinator. It carries the save key, the text view, both versions, the firmware id, the module type, the file URL and the state. One listener body and one cloud method then work on whichever module they are handed. The difference between the halves shrinks to two constructor arguments and two view assignments.

The lighter alternative is to split the shared fields into pairs, adding a second firmwareID, a second moduleType and so on next to state2. That would cure the last-writer problem but make the duplication worse, since two listeners and two cloud methods would remain, each with its own set of names. The halves have already drifted in small ways: the coordinator method resets state2 before comparing, while the gateway method assigns state in both branches. The outcome is the same, but a reader has to work that out. I prefer to have one version of it.

For the listener I use a method that returns an anonymous LeedarsonPacketListener instead of a named subclass. The present code already creates the type that way, so this keeps working whether it is an interface or an abstract class. I keep the two listener fields under their current names, so the places that pass them to the gateway requests need no change, and there is still one listener object per module for the life of the screen. Building a fresh listener for every request would be a needless difference in case the command layer tracks listeners by identity, which I would otherwise have to check.

Initialisation order matters here. The listener fields are now filled by a call that takes a module, so gatewayModule and coordinatorModule have to be initialised first. Java runs field initialisers in textual order, and the two modules sit among the fields at the top, ahead of the listeners. The text views cannot be known at that point, so versionView is assigned in initWidget once ota_current_version_txt and tv_coordinator have been looked up. The listeners read it only when a reply arrives.

The ROM id helper currently takes only the firmware id and picks the module type up from the field. That hidden input is why the gateway listener needs a comment saying that moduleType must be assigned before the cloud call. I make the module type a second parameter with the same name, so the body of the helper stands unchanged and the dependency shows in the call. The module's own moduleType still has to be set before the query, and the listener comment says so in its new form. The ROM id itself becomes a local, because only the request string needs it.

The comparison keeps its meaning exactly: a current version strictly below the newest gives "update" with the red dot above the text and the arrow to its right, and anything else gives "newest" with the arrow alone. A current 1.2 against a cloud 1.3 is an update, and 1.3 against 1.3 is not. The coordinator's early reset disappears because assigning the state in both branches covers it. Comparing versions as floats has its own limits, but changing that would alter what users are told, and it does not belong in this work.

Failure handling stays where it is. An unusable cloud reply still lands in the empty catch, and the module keeps its earlier state and icons. The file URL is still taken before the version is parsed, so a reply with a good URL and a bad version leaves the URL updated and the state alone, as now. A version reply without a map is still ignored, and the empty branch for a non-zero code remains as the marker it is. I do drop the three locals macAddress, deviceType and codeVersion, which are read from the map and never used in either listener.

The save keys "CurrentGWVersion" and "CurrentCoordinatorVersion" must not move, since values already saved on phones sit under them and other code may read them. They become the constructor arguments, and the value passed along is still a Float. Outside this class nothing else has to follow: DeviceVersionDetailActivity and DeviceSettingFragment only open the screen through an Intent on its class, and everything I reshape is private.

A test should feed both listeners replies with different ids and versions, in both orders, and check that each module ends up with its own firmware id, module type and current version, and that each is saved under its own key. A second check should answer one module's query with a newer build and the other's with an equal one, and confirm that only the first goes to "update" and gets the red dot. A third should send a reply with a non-numeric version and confirm that the state does not move. Those three cover the risk of merging, which is one module writing into the other.

@@ -43,36 +43,45 @@
 import java.util.Map;
 
 /**
- * Both version listeners write the shared map, firmwareID, moduleType and ota_rom_id fields, so
- * these hold whichever reply arrived last.
+ * The gateway and the coordinator each have their own OtaModule. Both go through the same version
+ * listener and cloud query, so a reply for one never touches the values of the other.
  */
 public class DeviceOtaActivity extends BaseActivity {
     private TextView title;
     private Float currentVersion = 1.0f;
     private TextView ota_version_what;
     private Dialog dialog;
-    private String firmwareID;
-    private Map<String, String> map;
-    /**
-     * Gateway update state, either "newest" or "update", set by the gateway cloud reply; state2
-     * plays the same role for the coordinator.
-     */
-    private String state = "newest";
+    // Declared before the version listeners, whose initializers use them.
+    private final OtaModule gatewayModule = new OtaModule("CurrentGWVersion");
+    private final OtaModule coordinatorModule = new OtaModule("CurrentCoordinatorVersion");
     private TextView ota_current_version_txt, tv_mac;
-    private String moduleType;
-    private String ota_rom_id;
     private Button ota_check_upgrade_btn;
     private LinearLayout ota_upgrade_tips_layout;
     private Gateway gateWay;
     private TextView ota_upgrade_tips;
     private Button ota_upgrade_now;
-    private String rom_file_url;
     private TextView tv_coordinator;
-    private String state2 = "newest";
-    private Float currentCoordinatorVersion, newestCoordinatorVersion;
-    private Float currentGWVersion, newestGWVersion;
     private Device device;
-    private String coordinator_rom_file_url;
+
+    /**
+     * What this screen knows about one module with its own firmware, either the gateway or the
+     * coordinator.
+     */
+    private static class OtaModule {
+        /** Key under which the reported version is saved. */
+        private final String versionKey;
+        private TextView versionView;
+        private String firmwareID;
+        private String moduleType;
+        private Float currentVersion, newestVersion;
+        private String rom_file_url;
+        /** Update state, either "newest" or "update", set by the cloud reply. */
+        private String state = "newest";
+
+        private OtaModule(String versionKey) {
+            this.versionKey = versionKey;
+        }
+    }
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,56 +107,41 @@
     }
 
     //网关版本信息回调
-    private LeedarsonPacketListener versioninfoListener = new LeedarsonPacketListener() {
-        @Override
-        public void onReceive(ReceiveInfo receiveInfo) {
-            if (receiveInfo.code != 0 /*没有成功响应后的处理方式*/) {
-
-            }
-            if (receiveInfo.map != null) {
-                map = receiveInfo.map;
-                String macAddress = map.get("macAddress");
-                String deviceType = map.get("deviceType");
-                String codeVersion = map.get("codeVersion");
-                String firmVersionCode = map.get("firmVersionCode");//版本
-                // Spaces are stripped so getRomIDWithID can read the id in two-digit pairs.
-                firmwareID = map.get("firmwareID").trim().replace(" ", "");
-                // moduleType must be assigned before getGWVersionFromCloud runs, because
-                // getRomIDWithID reads this field to build the ROM id.
-                moduleType = map.get("moduleType");
-                ota_current_version_txt.setText("V" + firmVersionCode);
-                // firmVersionCode must be a decimal string such as "1.2" for parseFloat. It is
-                // stored here before the cloud request so that the cloud reply can compare against
-                // it.
-                currentGWVersion = Float.parseFloat(firmVersionCode);
-                SharedPreferencesUtil.keepShared("CurrentGWVersion", currentGWVersion);
-                getGWVersionFromCloud(firmwareID);
-            }
-        }
-    };
+    private LeedarsonPacketListener versioninfoListener = createVersionInfoListener(gatewayModule);
 
     //协调器版本信息回调
-    private LeedarsonPacketListener coorVersioninfoListener = new LeedarsonPacketListener() {
-        @Override
-        public void onReceive(ReceiveInfo receiveInfo) {
-            if (receiveInfo.code != 0 /*没有成功响应后的处理方式*/) {
-
-            }
-            if (receiveInfo.map != null) {
-                map = receiveInfo.map;
-                String macAddress = map.get("macAddress");
-                String deviceType = map.get("deviceType");
-                String codeVersion = map.get("codeVersion");
-                String firmVersionCode = map.get("firmVersionCode");//版本
-                firmwareID = map.get("firmwareID").trim().replace(" ", "");
-                moduleType = map.get("moduleType");
-                tv_coordinator.setText("V" + firmVersionCode);
-                currentCoordinatorVersion = Float.parseFloat(firmVersionCode);
-                SharedPreferencesUtil.keepShared("CurrentCoordinatorVersion", currentCoordinatorVersion);
-                getCoordinatorVersionFromCloud(firmwareID);
-            }
-        }
-    };
+    private LeedarsonPacketListener coorVersioninfoListener = createVersionInfoListener(coordinatorModule);
+
+    /**
+     * Builds the listener that stores a version reply in the given module, shows and saves the
+     * version, and then queries the cloud for that module.
+     */
+    private LeedarsonPacketListener createVersionInfoListener(final OtaModule module) {
+        return new LeedarsonPacketListener() {
+            @Override
+            public void onReceive(ReceiveInfo receiveInfo) {
+                if (receiveInfo.code != 0 /*没有成功响应后的处理方式*/) {
+
+                }
+                if (receiveInfo.map != null) {
+                    Map<String, String> map = receiveInfo.map;
+                    String firmVersionCode = map.get("firmVersionCode");//版本
+                    // Spaces are stripped so getRomIDWithID can read the id in two-digit pairs.
+                    module.firmwareID = map.get("firmwareID").trim().replace(" ", "");
+                    // Must be assigned before getVersionFromCloud runs, because the ROM id is
+                    // built from it.
+                    module.moduleType = map.get("moduleType");
+                    module.versionView.setText("V" + firmVersionCode);
+                    // firmVersionCode must be a decimal string such as "1.2" for parseFloat. It is
+                    // stored here before the cloud request so that the cloud reply can compare
+                    // against it.
+                    module.currentVersion = Float.parseFloat(firmVersionCode);
+                    SharedPreferencesUtil.keepShared(module.versionKey, module.currentVersion);
+                    getVersionFromCloud(module);
+                }
+            }
+        };
+    }
 
 
     protected void onDestroy() {
@@ -185,11 +179,12 @@
     }
 
     /**
-     * Sends an HTTP GET to the OTA service with the ROM id derived from productID. The Volley
-     * callback then reads the newest gateway version and its file URL from the JSON reply.
+     * Sends an HTTP GET to the OTA service with the ROM id derived from the module's firmware id
+     * and module type. The Volley callback then reads the newest version and its file URL from the
+     * JSON reply into the same module.
      */
-    private void getGWVersionFromCloud(String productID) {
-        ota_rom_id = getRomIDWithID(productID);
+    private void getVersionFromCloud(final OtaModule module) {
+        String ota_rom_id = getRomIDWithID(module.firmwareID, module.moduleType);
         final String LDSOTAUrl = "http://ota.vendor.example/rom_update_request?rom_type=0&ota_rom_id=" + ota_rom_id;
         HTTPUtils.get(this, LDSOTAUrl, new VolleyListener() {
             @Override
@@ -202,20 +197,20 @@
                     Info info = GsonUtils.parseJSON(response, Info.class);
                     String rom_version = info.getRom_version();
                     Info.RomObjectBean rom_object = info.getRom_object();
-                    rom_file_url = rom_object.getOta_rom_file_url();
-                    newestGWVersion = Float.parseFloat(rom_version);
+                    module.rom_file_url = rom_object.getOta_rom_file_url();
+                    module.newestVersion = Float.parseFloat(rom_version);
                     Drawable nav_up = getResources().getDrawable(R.drawable.arrow);
                     // Versions are compared as floats. For example, current 1.2 and cloud 1.3
                     // gives "update", while current 1.3 and cloud 1.3 gives "newest".
-                    if (currentGWVersion < newestGWVersion) {
-                        state = "update";
+                    if (module.currentVersion < module.newestVersion) {
+                        module.state = "update";
                         Drawable offlineState = getResources().getDrawable(R.drawable.design_red_point);
                         // The drawable arguments are left, top, right and bottom, so the red dot
                         // goes above the text and the arrow to its right.
-                        ota_current_version_txt.setCompoundDrawablesWithIntrinsicBounds(null, offlineState, nav_up, null);
+                        module.versionView.setCompoundDrawablesWithIntrinsicBounds(null, offlineState, nav_up, null);
                     } else {
-                        state = "newest";
-                        ota_current_version_txt.setCompoundDrawablesWithIntrinsicBounds(null, null, nav_up, null);
+                        module.state = "newest";
+                        module.versionView.setCompoundDrawablesWithIntrinsicBounds(null, null, nav_up, null);
                     }
                 } catch (Exception e) {
 
@@ -229,45 +224,6 @@
         });
     }
 
-
-    /**
-     * Mirrors getGWVersionFromCloud, but stores its results in the coordinator fields and drives
-     * state2 and tv_coordinator.
-     */
-    private void getCoordinatorVersionFromCloud(String productID) {
-        ota_rom_id = getRomIDWithID(productID);
-        final String LDSOTAUrl = "http://ota.vendor.example/rom_update_request?rom_type=0&ota_rom_id=" + ota_rom_id;
-        HTTPUtils.get(this, LDSOTAUrl, new VolleyListener() {
-            @Override
-            public void onResponse(String response) {
-                try {
-                    Log.e("OTA", "onResponse: " + response);
-                    Info info = GsonUtils.parseJSON(response, Info.class);
-                    String rom_version = info.getRom_version();
-                    Info.RomObjectBean rom_object = info.getRom_object();
-                    coordinator_rom_file_url = rom_object.getOta_rom_file_url();
-                    newestCoordinatorVersion = Float.parseFloat(rom_version);
-                    Drawable nav_up = getResources().getDrawable(R.drawable.arrow);
-                    // state2 is reset before the comparison, so a later reply showing no newer
-                    // build clears an earlier "update".
-                    state2 = "newest";
-                    if (currentCoordinatorVersion < newestCoordinatorVersion) {
-                        state2 = "update";
-                        Drawable offlineState = getResources().getDrawable(R.drawable.design_red_point);
-                        tv_coordinator.setCompoundDrawablesWithIntrinsicBounds(null, offlineState, nav_up, null);
-                    } else {
-                        tv_coordinator.setCompoundDrawablesWithIntrinsicBounds(null, null, nav_up, null);
-                    }
-                } catch (Exception e) {
-                }
-            }
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-
-            }
-        });
-    }
 
     @Override
     public void initWidget() {
@@ -282,6 +238,8 @@
         ota_upgrade_tips = (TextView) findViewById(R.id.ota_upgrade_tips);
         title = (TextView) findViewById(R.id.title_text);
         findViewById(R.id.title_back).setOnClickListener(this);
+        gatewayModule.versionView = ota_current_version_txt;
+        coordinatorModule.versionView = tv_coordinator;
 
         gateWay = (Gateway) getIntent().getSerializableExtra("GateWay");
         // A 12-character MAC is shown in colon-separated pairs, for example "AABBCCDDEEFF" becomes
@@ -321,7 +279,7 @@
      * length and digits only, or substring or parseInt throws. Example: "0512" with moduleType "3"
      * gives "05"→"5" and "12", so "512", then "512"+"03" = "51203".
      */
-    private String getRomIDWithID(String romIdStr) {
+    private String getRomIDWithID(String romIdStr, String moduleType) {
         String numStr = null;
         for (int i = 0; i < romIdStr.length(); i += 2) {
             String one = romIdStr.substring(i, i + 2);
